The forecast tests feed the transformer at most five entries, while a real answer from the weather service carries an hourly point and interval for days on end, plus longer intervals starting at the same hours. Pairing each point with its interval and sorting rows into days is the transformer's hot path, and nothing checks how it behaves at that size. We need a case with a full-sized, shuffled answer spanning many days. It should check that every hour still gets its one-hour interval and lands on the right day, and it should fail if the work stops finishing promptly.

Today every test builds its XML by concatenating a few `point` and `interval` strings. The largest input is the first test, with three points and two intervals, and it produces one day with two forecast rows plus a day holding a single midnight entry. The path the screen actually depends on is different. For each point the transformer has to find the interval that starts at the same time, prefer the one-hour interval over a longer one, sort everything into time order and split it into days. Nobody exercises that path at realistic scale. A transformer that searches the whole entry list for every point, or re-sorts per day, would pass all three tests and still be slow on a real answer.

What I want is a test that builds an answer the size the service returns, feeds it through the same `transform` helper, and checks two things. Every forecast row must still carry the precipitation of its own hourly interval. The run must finish within a JUnit timeout that is generous on any machine but would catch a badly scaling implementation. The correctness checks carry the weight. The timeout is a guard against pathological regressions, not a benchmark.

Writing hundreds of entries by hand is not an option, so the test needs a generator. I format timestamps with a `SimpleDateFormat` in the same "yyyy-MM-dd'T'HH:mm:ss'Z'" shape the existing tests write literally. I set it to UTC explicitly rather than relying on the default that `setUp` pins, so the generator is correct even if someone later calls it outside a test. I parse the start, midnight on 1 June 2030, with the same formatter and then step by an hour constant in milliseconds. That needs imports for `SimpleDateFormat` and `Date`. `TimeZone` and `Locale` are already imported.

I build the product text with one `StringBuilder`, sized up front from the hour count, instead of chaining `+` across hundreds of calls. The existing helpers already return a string per entry, so I keep them and only append their results. Their signatures stay as they are, and the three current tests are untouched.

The generated shape mirrors what the first test established, only repeated. Each hour has a point with the same values as the noon point elsewhere (14.6 degrees, 4.27 m/s, Beaufort 3, 225 degrees, "SW") and a one-hour interval. Every sixth hour also gets a six-hour interval with 9.0 mm and symbol 9, written before the hourly interval with the same start. That is the exact ordering that already trips a naive "first interval wins" lookup. The hourly interval's precipitation is `(h % 9 + 1) / 10.0`, so it cycles from 0.1 to 0.9. Each value is a one-decimal number whose double form prints the same, and none can be confused with the 9.0 of the longer interval. If the wrong interval were picked, the row would read a different value from the one the hour index predicts.

I write the entries newest first, starting with the closing point at midnight after the last hour and then counting down. The first test already shows that row order comes from the transformer and not from document order. At scale this makes sure the sort really does the work, over every day, on an input that is fully reversed rather than slightly shuffled. The closing point follows the convention of all three existing tests, which always end with an entry on the following day. The first test states that this last day is listed too, so with fourteen full days the expected day count is fifteen.

Two weeks of hours, 336, gives over six hundred entries plus fifty-six six-hour intervals. That is the order of a real long-range answer and still quick to parse, so the timeout can sit at ten seconds without flakiness.

The checks walk the first fourteen days in order, keep a running hour counter across them, and skip every row whose item type is not 0. The first test shows sun markers have item type 1 and sit among the forecast rows. At 59.9 degrees north in June the sun rises and sets every day, so markers will be there, and their exact positions are not what this test is about. For each forecast row I check the hour string and the precipitation. The hour string is `String.format(Locale.US, "%02d:00", h % 24)`, matching "12:00" and "23:00" in the other tests. The precipitation is "0." plus the digit, plus " mm", matching the "0.4 mm" form the first test pins. Each of those days must hold exactly 24 forecast rows, and the counter must end at 336. A row lost, duplicated, or pushed into the neighbouring day then fails immediately.

Two examples. Hour 6 is 2030-06-01T06:00:00Z. The input has a six-hour interval to 12:00 with 9.0 mm listed first, then a one-hour interval to 07:00 with (6 % 9 + 1) / 10.0 = 0.7 mm. The row must read "06:00" and "0.7 mm". If the longer interval were taken, it would carry the 9.0 mm value and the assertion would fail. Hour 30 is 2030-06-02T06:00:00Z. It is again a sixth hour, with 30 % 9 = 3, so its row must read "06:00" with "0.4 mm" and be among the first 24 forecast rows of the second day, not the first. Neither case can arise under the present tests, which never reach a second full day.

I also pin day names at both ends. The first day is "Saturday 01 June", the same format the first test expects. The fourteenth day, thirteen days later, is "Friday 14 June". This checks that the split into days keeps following the calendar deep into the range, not just across one boundary. The final, fifteenth day must hold the closing point at "00:00" among its rows, which I check on its first forecast row.

I considered sharing one `TikXml` instance across calls to `transform`, since it is rebuilt every time. That would only speed up the test harness, not the code under test, and it changes nothing the test proves, so I leave the helper alone. I also considered a stopwatch with an explicit threshold, but that adds timing noise to the assertions. The JUnit timeout expresses the same intent with less code and keeps every assertion about content.

The class header comment describes what the tests build, so it gains a sentence about the long-range case. The helper's own comment explains the entry order and why one builder holds the whole product.

Nothing existing loosens. `setUp` and `tearDown` still pin and restore the zone and locale, the three current tests keep every assertion, and the XML shape the helpers write is unchanged.

@@ -4,7 +4,8 @@
  * precipitation and a symbol over a span. A transformer wired by hand from its factories then
  * turns the model into day and hour rows, which the tests read back. Each test pins the default
  * time zone and locale, so formatted hours, day names and decimals come out the same on any
- * machine.
+ * machine. One test builds two weeks of hourly entries, the size of a full answer, newest first,
+ * and checks that every hour keeps its own interval and day, within a time limit.
  */
 package com.core.nautical.weather;
 
@@ -27,6 +28,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +42,11 @@
      * Position passed to every transform; the XML's location elements carry the same coordinates.
      */
     private static final GeoPoint OSLO_FJORD = new GeoPoint(59.9, 10.7);
+
+    /** Hourly entries in the long-range answer: two full weeks, as the service returns. */
+    private static final int LONG_RANGE_HOURS = 14 * 24;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     private TimeZone zone;
     private Locale locale;
@@ -81,6 +89,30 @@
         return "<time datatype=\"forecast\" from=\"" + from + "\" to=\"" + to + "\"><location altitude=\"0\" latitude=\"59.9\" longitude=\"10.7\">"
                 + "<precipitation unit=\"mm\" value=\"" + mm + "\"/><symbol id=\"s\" number=\"" + symbol + "\"/>"
                 + "</location></time>";
+    }
+
+    /**
+     * An hourly answer starting at midnight on 1 June 2030: a point and a one-hour interval for
+     * every hour, a six-hour interval at every sixth hour listed before the hourly one, and a
+     * closing point at midnight after the last hour. Entries are written newest first so the
+     * transformer does all of the ordering. One builder holds the whole product instead of
+     * joining hundreds of strings one after another.
+     */
+    private static String hourlyForecast(int hours) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long start = format.parse("2030-06-01T00:00:00Z").getTime();
+        StringBuilder times = new StringBuilder(hours * 700);
+        times.append(point(format.format(new Date(start + hours * HOUR_MILLIS)), 10.0, 1.0, 1, 0.0, "N"));
+        for (int h = hours - 1; h >= 0; h--) {
+            String from = format.format(new Date(start + h * HOUR_MILLIS));
+            if (h % 6 == 0) {
+                times.append(interval(from, format.format(new Date(start + (h + 6) * HOUR_MILLIS)), 9.0, 9));
+            }
+            times.append(interval(from, format.format(new Date(start + (h + 1) * HOUR_MILLIS)), (h % 9 + 1) / 10.0, 3));
+            times.append(point(from, 14.6, 4.27, 3, 225.0, "SW"));
+        }
+        return times.toString();
     }
 
     /**
@@ -167,4 +199,39 @@
         assertEquals("23:00", late.getHour());
         assertEquals(R.drawable.weather_clear_night, late.getWeatherIcon());
     }
+
+    @Test(timeout = 10000)
+    public void longRangeForecastPairsEveryHourWithItsHourlyInterval() throws Exception {
+        WeatherUI ui = transform(hourlyForecast(LONG_RANGE_HOURS));
+        List<DayWeatherUI> days = ui.getDayWeatherUIs();
+        // fourteen full days plus the day holding the closing midnight point
+        assertEquals(LONG_RANGE_HOURS / 24 + 1, days.size());
+        assertEquals("Saturday 01 June", days.get(0).getName());
+        assertEquals("Friday 14 June", days.get(LONG_RANGE_HOURS / 24 - 1).getName());
+
+        int h = 0;
+        for (int d = 0; d < LONG_RANGE_HOURS / 24; d++) {
+            int rows = 0;
+            for (HourWeatherUI hour : days.get(d).getHourWeatherUIList()) {
+                if (hour.getItemType() != 0) {
+                    // sun markers sit among the rows; only forecast rows are counted
+                    continue;
+                }
+                assertEquals(String.format(Locale.US, "%02d:00", h % 24), hour.getHour());
+                // the one-hour interval wins over the six-hour one listed before it
+                assertEquals("0." + (h % 9 + 1) + " mm", hour.getPrecipitation());
+                h++;
+                rows++;
+            }
+            assertEquals(24, rows);
+        }
+        assertEquals(LONG_RANGE_HOURS, h);
+
+        for (HourWeatherUI hour : days.get(LONG_RANGE_HOURS / 24).getHourWeatherUIList()) {
+            if (hour.getItemType() == 0) {
+                assertEquals("00:00", hour.getHour());
+                break;
+            }
+        }
+    }
 }
